Several checks in the platform tests can end on stale state instead of the call they test. lastPay and lastRole live on the shared channel object and are never cleared between tests. The second pay waits for productPrice to stop being "600", so a lost request fails with a misleading "a unit of 0 sends yuan" message. A timed-out wait for the channel pay leads to a NullPointerException instead of a failure. Every wait should end only on evidence from the call under test. When a wait times out, it should fail and say what it waited for and what it last saw.

The test class drives the platform module through the game stand-in and watches three kinds of side effect: the text in the game's lastResult view, the fields UCGameSdk fills when something reaches the channel (lastPay, lastRole), and the last login and order requests the GameServer keeps. Each check is only meaningful if the thing it reads was produced by the call just made, and if a missing effect ends the test with a clear failure.

Today that holds for the view and not much else. result polls the view up to 200 times with a 50 ms sleep and a looper idle between checks, then asserts with the current text as the message. login clears the view first so the wait cannot end on an older answer. The other waits are hand-written loops that follow the same pattern but never assert anything at the end.

In payCreatesOrderThenChannelPays the first loop waits for UCGameSdk.defaultSdk().lastPay to become non-null. If it never does, the loop just runs out and the next line calls channel.get("amount") on null, which gives a NullPointerException with no hint of what was missing. The second loop waits until server.lastOrderRequest.getString("productPrice") is no longer "600". If the second order request never arrives, the loop expires and the assertion reports expected "6" but was "600" under the message "a unit of 0 sends yuan". That reads as a currency bug when the real problem is that nothing was sent. The same test also never checks that the second pay reached the channel, and it does not confirm that the failed pay before login really created no order.

Staleness is the other half. lastPay and lastRole are fields on the object returned by UCGameSdk.defaultSdk(), which probably outlives a single test the way the FENLETIX singleton does. setUp resets the login sid and the stored user result but leaves both fields alone. So accountCallsReachChannel reads lastRole right after uploadRole without clearing it first, and would pass on a role left by an earlier call with the same values. The pay test clears lastPay only before the second pay, not before the first one that is expected to fail.

I want one way of waiting, used everywhere. I will add a private static await that takes a description, a BooleanSupplier and a Supplier<String> for the last observed state. It keeps the existing rhythm of 200 rounds of check, sleep 50 ms and idle the main looper, with a final check, so the time budget stays at about 10 s and stays tied to the same looper stepping. If the condition never holds, it calls fail with "timed out waiting for " plus the description and the last state seen. result becomes a thin wrapper. It awaits a result starting with the quoted prefix, reports the view's text as the last state, and returns the text after the prefix as before. Callers get the same return value. Only the failure message changes, and it now includes the text the old assertion showed.

I considered putting the pay checks inside the existing loops and adding an assertNotNull after each one. That would fix the NPE but keep three copies of the polling code. It would also leave the productPrice loop tied to a value that only works by coincidence. The better signal for a new order is that server.lastOrderRequest is now a different object from the one held before the call. I will compare identities, which probably holds because the server stores each parsed request as a new JSONObject.

That leads to a second helper, payThroughChannel. It clears lastPay and remembers the current server.lastOrderRequest. Then it calls pay, awaits a new order request and then a non-null lastPay, and returns what the channel received. Waiting for the request before the channel pay follows the flow the test already describes: the order answer supplies orderID and sign before the channel is called. Both waits then name which step went missing.

The first, failing pay in the test gets the same care. Before it, I clear lastPay and remember the server's last order request. After the "pay failed,userId is null" result, I assert with assertSame that the order request is still that same object and that lastPay is still null. I use assertSame instead of asserting null because the server instance may already hold a login request or earlier state. That is probably not the case, but identity is safe either way. This turns the comment "pay fails before any order is created" into an actual check.

For the main pay, the existing assertions stay exactly as they are: amount "6.00", cpOrderId and sign from server.lastOrder, accountId "uc_adult", callbackInfo "game-ext", account_id inside the nested extension, and productPrice "600". They now read from the map payThroughChannel returns.

Take pay with price "600" and no currencyUnit. Today, if the server answered but the channel call were lost, the loop would spin 200 times and then throw a NullPointerException. With await, the test fails with "timed out waiting for the pay call at the channel, last seen: nothing". With currencyUnit "0", the old code waits on "600" no longer matching. The new code waits for a new request object, then asserts productPrice "6" as before. It also asserts that the channel's cpOrderId equals the new server.lastOrder orderID and that callbackInfo is still "game-ext", so the second order is shown to reach the channel too.

In accountCallsReachChannel I set UCGameSdk.defaultSdk().lastRole to null before uploadRole and await it being non-null before reading roleId and roleLevel. The assertion values "r1" and 12L stay the same. In the same test, the routed list filled by the stand-in adapter is read only after the reflected plugin is put back. If any openAccountCenter call is dispatched through the looper, that read could happen too early. I will await three recorded entries, reporting the list, before putting the channel plugin back. The assertion of the exact list stays the same.

newLoginReadsEachDataType runs synchronously, so it needs no waiting, but it does have a staleness gap. The replayed dataType 0 body is meant to show that userAge 15 is read. Yet the same body already set 15 on the first loop pass, and if the handlers reuse the stored result, the value could simply have survived. setUp already calls sdk.setUtResult(null), and the first type 3 handler then runs fine. So I will clear the stored result before each handler call in the loop and before the replay. Each userId, sdk user id and age assertion then rests on that body alone. I leave the older-form case as it is, because its values u9 and s9 differ from everything before them, and I have not checked that the type 0 handler copes with an empty result.

The class header comment describes result as polling the view. I will update it to describe await, the fact that result is built on it, and the clearing or remembering of shared channel and server fields before each call. No test loses a check. The signing and plugin tests are unaffected.

@@ -3,15 +3,20 @@
  * view shows the newest result. UCGameSdk records what reaches the channel in lastPay and
  * lastRole, and GameServer answers login and order requests and keeps the last ones. setUp starts
  * the server, resets the login session id and clears the stored user result. tearDown stops the
- * server and sets isNewLogin back to "true", because one test changes it. result polls the view
- * for a prefix for about 10 s and returns what follows.
+ * server and sets isNewLogin back to "true", because one test changes it. await idles the main
+ * looper for about 10 s until a condition holds, and on timeout fails with what it waited for and
+ * the last state it saw. result awaits a prefix on the view and returns what follows. Channel and
+ * server fields that persist between calls are cleared or remembered before each call, so a wait
+ * only ends on that call's own evidence.
  */
 package com.gs.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -72,18 +78,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Idles the main looper until condition holds, for about 10 s. On timeout it fails with what
+     * was awaited and the last state seen, rather than letting a later assertion trip over stale
+     * or missing data.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + ", last seen: " + seen.get());
+        }
+    }
+
     /** The game's last result, once it starts with prefix. */
     private String result(String prefix) throws InterruptedException {
-        BooleanSupplier arrived = () -> game.lastResult.getText().toString().startsWith(prefix);
-        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String text = game.lastResult.getText().toString();
-        assertTrue(text, arrived.getAsBoolean());
+        await("a result starting with \"" + prefix + "\"",
+                () -> game.lastResult.getText().toString().startsWith(prefix),
+                () -> game.lastResult.getText().toString());
         // Only the text after the prefix is returned, so callers can parse the JSON message
         // directly.
-        return text.substring(prefix.length());
+        return game.lastResult.getText().toString().substring(prefix.length());
     }
 
     private static int code(String message) {
@@ -96,6 +117,23 @@
         game.lastResult.setText("");
         sdk.call("platform", "login", null);
         result("platform.login ");
+    }
+
+    /**
+     * Calls pay and waits first for a new order request on the server, then for the channel pay,
+     * returning what the channel received.
+     */
+    private Map<String, Object> payThroughChannel(Map<String, Object> pay) throws InterruptedException {
+        // lastPay is cleared and the last order request remembered, so neither wait can end on
+        // an earlier call.
+        UCGameSdk.defaultSdk().lastPay = null;
+        JSONObject previousRequest = server.lastOrderRequest;
+        sdk.call("platform", "pay", pay);
+        await("a new order request on the server", () -> server.lastOrderRequest != previousRequest,
+                () -> String.valueOf(server.lastOrderRequest));
+        await("the pay call at the channel", () -> UCGameSdk.defaultSdk().lastPay != null,
+                () -> "nothing");
+        return UCGameSdk.defaultSdk().lastPay;
     }
 
     @Test
@@ -155,19 +193,18 @@
         pay.put("productName", "60 gems");
         pay.put("price", "600");
         pay.put("extension", "game-ext");
+        // lastPay lives on the shared channel object, so it is cleared to show that nothing left
+        // from earlier is mistaken for this pay, and the last order request is remembered.
+        UCGameSdk.defaultSdk().lastPay = null;
+        JSONObject requestBeforeLogin = server.lastOrderRequest;
         sdk.call("platform", "pay", pay);
         // Before login there is no user id, so pay fails before any order is created.
         assertEquals("pay failed,userId is null", JSON.parseObject(result("platform.pay ")).getString("data"));
-
-        login();
-        // Resetting lastPay lets the loop below wait for this call to reach the channel.
-        UCGameSdk.defaultSdk().lastPay = null;
-        sdk.call("platform", "pay", pay);
-        for (int i = 0; i < 200 && UCGameSdk.defaultSdk().lastPay == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Map<String, Object> channel = UCGameSdk.defaultSdk().lastPay;
+        assertSame("no order request before login", requestBeforeLogin, server.lastOrderRequest);
+        assertEquals("no channel pay before login", null, UCGameSdk.defaultSdk().lastPay);
+
+        login();
+        Map<String, Object> channel = payThroughChannel(pay);
         // The price is in hundredths by default: "600" is sent to the server unchanged and becomes
         // "6.00" for the channel.
         assertEquals("6.00", channel.get("amount"));
@@ -182,13 +219,14 @@
         assertEquals("600", server.lastOrderRequest.getString("productPrice"));
 
         pay.put("currencyUnit", "0");
-        sdk.call("platform", "pay", pay);
-        // Waits until a new order request arrives, which shows as a change in productPrice.
-        for (int i = 0; i < 200 && "600".equals(server.lastOrderRequest.getString("productPrice")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends on a new order request object, not on the price changing, so a lost
+        // request fails as a timeout instead of as a wrong price.
+        Map<String, Object> yuan = payThroughChannel(pay);
         assertEquals("a unit of 0 sends yuan", "6", server.lastOrderRequest.getString("productPrice"));
+        // The second order also reaches the channel, with its own order id and the game's
+        // extension.
+        assertEquals(server.lastOrder.getString("orderID"), yuan.get("cpOrderId"));
+        assertEquals("game-ext", yuan.get("callbackInfo"));
     }
 
     @Test
@@ -201,7 +239,11 @@
         role.put("roleLevel", "12");
         role.put("serverID", "3");
         role.put("serverName", "S3");
+        // lastRole is cleared first, so the checks below read this upload and not an earlier one.
+        UCGameSdk.defaultSdk().lastRole = null;
         sdk.call("platform", "uploadRole", role);
+        await("the role at the channel", () -> UCGameSdk.defaultSdk().lastRole != null,
+                () -> "nothing");
         assertEquals("r1", UCGameSdk.defaultSdk().lastRole.get("roleId"));
         // roleLevel reaches the channel as a Long, and the server id and name are saved in
         // airisdk_shared.
@@ -246,6 +288,9 @@
         for (String page : new String[]{"bind", "switch", "home"}) {
             sdk.call("platform", "openAccountCenter", Map.of("page", page));
         }
+        // All three calls are recorded before the channel plugin is put back, in case any of
+        // them is dispatched through the looper.
+        await("three routed account calls", () -> routed.size() == 3, routed::toString);
         plugin.set(GSUser.getInstance(), channel);
         assertEquals(List.of("bind", "switch", "center {\"page\":\"home\"}"), routed);
 
@@ -281,13 +326,18 @@
             // dataType picks the fields for userId and sdk user id: 0 userId and userName, 1
             // topUserName and sdkUserID, 2 sndaId and aId, 3 userId and userName, with nested data
             // as extension.
+            // The stored result is cleared each time, so every value checked comes from this
+            // body alone.
+            sdk.setUtResult(null);
             Message message = Message.obtain(null, 0, bodies[type]);
             new FENLETIXRequest.RequestHandler(sdk, 3).handleMessage(message);
             assertEquals("u" + type, sdk.getUtResult().getUserId());
             assertEquals(sdkIds[type], sdk.getUtResult().getSdkUserID());
         }
         assertEquals("{\"access_token\":\"t\"}", sdk.getUtResult().getExtension());
-        // Replaying the dataType 0 body shows userAge 15 is read as well.
+        // Replaying the dataType 0 body shows userAge 15 is read as well. The stored result is
+        // cleared first, so the age cannot survive from the first pass of the loop.
+        sdk.setUtResult(null);
         new FENLETIXRequest.RequestHandler(sdk, 3).handleMessage(Message.obtain(null, 0, bodies[0]));
         assertEquals(15, sdk.getUtResult().getUserAge());
         // The type 0 handler reads the older form: dataType sits inside data, the user id is
